On the blip map screen, the header's partner actions are worked out once, when the screen binds, and never again. If the partner state changes while the screen is open, for example because the user has just completed a partner action, the header keeps offering the old set until the next bind. The header should keep up with the current blip while the screen is bound: when a new blip or partner state changes which actions are available, an updated header should appear. Binding should still publish one header straight away, with or without a blip, and unbinding should stop the updates.

The header is a one-shot today. Inside `bind`, when `flow` is not null, the code reads the title, subtitle, image and action configs, asks `partnerActionExecutor.resolve` about each config, collects the non-null answers and pushes a single `HeaderModel` into the header subject. Nothing in that block subscribes to anything, so the action list is frozen at the moment of binding.

The rest of the screen does not work that way. The class comment says partner state updates arrive through `updateState` and are re-emitted as a new blip, and the doc on `updateState` says it replaces the current blip with a copy carrying the new state. So there is already a signal for "the partner state changed", and the header simply does not listen to it. `resolve` can return null for a config, and which configs resolve probably depends on the partner the executor sees at that moment. I infer that from the executor being connected to this presenter, and it is worth checking in the executor itself.

Take a flow with two configs, where the first always resolves and the second resolves only once the partner state is active. With a blip whose state is inactive, `bind` publishes a header holding one action. Then `updateState` delivers the active state. Under the present lines no second header follows, so the user still sees one action until the screen binds again. Under the new lines the new blip triggers another resolution, the list now has two entries, it differs from the previous one, and a second header goes out with both.

The natural place to hook in is the blip subject, not `updateState`. Publishing from `updateState` would cover partner changes but miss any other blip emission, and it would also push headers when nothing is bound. A subscription made in `bind` covers both sources and has an obvious lifetime: I add it to `result`, the composite that `bind` returns, so disposing that composite ends header updates along with everything else in it.

The first header needs some care. The subject's current value can be read with `getValue`, and it replays that value to a new subscriber, so with a blip present the subscription itself produces the initial header synchronously. Without a blip there is nothing to replay, yet today's code still publishes a header in that case because it never looks at the blip. I keep that by starting the stream with an up-front resolution only when `getValue` is null. For a flow with one resolvable config and no blip, the present lines give one header with one action at bind, and the new lines give the same.

I considered always resolving up front and skipping the replayed value. That opens a small gap: a blip arriving between the resolution and the subscription would be the one skipped, and the header would stay stale until the following emission. Letting the replay supply the first header means whatever the subject holds at subscription time is what gets used. The opposite race, a first blip landing just after the null check, costs at most one extra resolution.

Not every blip should cause a new header. Title, subtitle and image all come from the flow, which is fixed for the life of the presenter, so the only thing that can vary is the action list. I therefore put `distinctUntilChanged` on the resolved lists. List equality compares element by element, so this suppresses repeats as long as `PartnerAction` has value equality, which is probable for a model class. If it does not, the cost is a redundant header on each blip, not a wrong one.

Ordering matters for the resolution to be right. A behaviour-style subject stores its new value before it notifies subscribers, so by the time the mapping runs, anything reading the subject's current value already gets the new blip. That is why resolving inside `map` is enough, without passing the blip through to the resolver by hand.

For the header code, the expanded flag stays a bind-time concern. The present block calls `setExpanded(false)` once, after the header has been pushed. I leave that call where it is, following the subscription, and since the first header is delivered during `subscribe`, the order is unchanged. Later headers do not go through that call, because refreshing the available actions is no reason for the header code to collapse something the user has opened.

To keep `bind` readable I split the work into two static helpers in the same shape as the neighbouring ones that take the presenter: `resolveHeaderActions` turns the flow's configs into actions, with a null list still counting as empty and unresolved configs still skipped, and `publishHeader` builds and pushes the model. The `HeaderModel` arguments stay exactly as they are. One subtle difference is that an exception thrown while resolving for an emitted blip or building now surfaces through Rx's error handling and not directly out of `bind`, which is how the marker and map state handlers behave as well.

Callers need no change. The binder's factory, the fragment and the existing test use the same constructor, and the test's `bind(EmptyIntent)` call keeps its signature and still returns a disposable. Four comments need updating: the class summary, the field doc that ties action resolution to `bind`, the `updateState` doc, and the `bind` doc that enumerates what the composite holds.

Tests should pin down the sequence. With a stubbed executor whose answer for one config flips, I would observe the header subject, bind, expect exactly one header, call `updateState`, and expect a second one with the larger list. Further cases: a blip that leaves the actions equal gives no extra header, a null blip still gives one header at bind, a null flow gives none, and after disposing the returned composite a state change publishes nothing.

@@ -5,7 +5,8 @@
  * The constructor seeds the blip subject, sets a top story id, connects the partner action
  * executor and starts the group load, so all of this is in place before any bind. Partner state
  * updates arrive through updateState and are re-emitted as a new blip. When a flow is given, bind
- * also publishes a header built from it.
+ * also publishes a header built from it, and publishes it again while bound whenever a new blip
+ * changes the actions the header can offer.
  */
 package app.alvato;
 
@@ -80,7 +81,8 @@
 	 */
 	public final Flow flow;
 	/**
-	 * Passed to the superclass and also kept here so bind can resolve the flow's header actions.
+	 * Passed to the superclass and also kept here to resolve the flow's header actions, at bind
+	 * and again for each blip that arrives while bound.
 	 */
 	public final PartnerActionExecutor partnerActionExecutor;
 	public final GetGroupBlipItems getGroupBlipItems;
@@ -280,6 +282,34 @@
 	public static final void acceptMarkers(final kotlin.jvm.functions.Function1 handler, final Object p0){
 		handler.invoke(p0);
 	}
+	/**
+	 * Resolves the flow's action configs as they stand for the current blip. A null action list
+	 * counts as empty. Configs the executor cannot resolve are skipped, so the result can hold
+	 * fewer actions than the flow has.
+	 */
+	public static final List resolveHeaderActions(final AlvaToPresenter presenter, final Flow flow){
+		final List configs = flow.getActions();
+		final Iterable actionConfigs = (Iterable)(configs == null ? kotlin.collections.CollectionsKt.emptyList() : configs);
+		final ArrayList actions = new ArrayList();
+		for(final PartnerActionConfig config : (Iterable<PartnerActionConfig>)actionConfigs){
+			final PartnerAction action = presenter.partnerActionExecutor.resolve(config);
+			if(action!=null){
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	/**
+	 * Pushes a header with the given actions; everything else in it comes from the flow.
+	 */
+	public static final void publishHeader(final AlvaToPresenter presenter, final Flow flow, final List actions){
+		final io.reactivex.subjects.PublishSubject header = presenter.getHeaderSubject();
+		// The title is resolved to a string here, while the subtitle stays as Text.
+		final String title = presenter.textProvider.getString(Texts.of(flow.getTitle()));
+		final Text subtitle = Texts.of(flow.getSubtitle());
+		final ImageSource adImageUrl = flow.getImage();
+		header.onNext(new HeaderModel(subtitle, title, null, null, null, null, null, adImageUrl, null, null, actions, null, null, null, null, null, false, null, null, null, null, null, 4193148, null));
+	}
 	public static final List mapSelectionItems(final AlvaToPresenter presenter, final List blips){
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blips, "it");
 		return presenter.getMarkerMapper().toMarkers(blips, true);
@@ -350,6 +380,7 @@
 	/**
 	 * Replaces the current blip with a copy that carries the new partner state. It finishes
 	 * without suspending, and throws IllegalArgumentException if no blip has been emitted yet.
+	 * A bound header follows when the new state changes its actions.
 	 */
 	@Override public Object updateState(final PartnerState state, final kotlin.coroutines.Continuation continuation){
 		final Object current = this.getBlipSubject().getValue();
@@ -373,8 +404,9 @@
 		return this.getBlipDataProvider().getSelection();
 	}
 	/**
-	 * Each call builds a new composite holding the superclass binding, the marker subscription and
-	 * the map state subscription; the caller disposes it to unbind.
+	 * Each call builds a new composite holding the superclass binding, the marker subscription,
+	 * the map state subscription and, when there is a flow, the header subscription; the caller
+	 * disposes it to unbind.
 	 */
 	@Override public io.reactivex.disposables.Disposable bind(final EventFlowSource intents){
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intents, "intents");
@@ -405,26 +437,18 @@
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
 		final kotlin.jvm.functions.Function1 mapStateHandler = given0 -> onMapStateChanged(this, (AlvaToState)given0);
 		final io.reactivex.disposables.CompositeDisposable result = DisposableUtils.addAll(disposables, disposable, flow, observable.subscribe(o -> acceptMapState(mapStateHandler, o)));
-		// The header is built only when there is a flow, and it is republished on every bind.
+		// The header is built only when there is a flow. Every bind publishes it at once, and later
+		// blips publish it again when they change the resolved actions.
 		if(this.flow!=null){
-			final io.reactivex.subjects.PublishSubject header = this.getHeaderSubject();
-			// The title is resolved to a string here, while the subtitle stays as Text.
-			final String title = this.textProvider.getString(Texts.of(this.flow.getTitle()));
-			final Text subtitle = Texts.of(this.flow.getSubtitle());
-			final ImageSource adImageUrl = this.flow.getImage();
-			final List m = this.flow.getActions();
-			// A null action list counts as empty. Configs the executor cannot resolve are skipped,
-			// so the header can end up with fewer actions than the flow has.
-			final Iterable actionConfigs = (Iterable)(m == null ? kotlin.collections.CollectionsKt.emptyList() : m);
-			final ArrayList actions = new ArrayList();
-			for(final PartnerActionConfig config : (Iterable<PartnerActionConfig>)actionConfigs){
-				final PartnerAction action = this.partnerActionExecutor.resolve(config);
-				if(action!=null){
-					actions.add(action);
-				}
-			}
-			header.onNext(new HeaderModel(subtitle, title, null, null, null, null, null, adImageUrl, null, null, actions, null, null, null, null, null, false, null, null, null, null, null, 4193148, null));
-			// Expanded is reset only after the header has been pushed.
+			final Observable blipActions = this.getBlipSubject().map(o -> resolveHeaderActions(this, this.flow));
+			// The blip subject replays its current blip on subscribe, which gives the first header.
+			// Without a blip there is nothing to replay, so the actions are resolved up front.
+			final Observable headerActions = this.getBlipSubject().getValue() == null
+					? blipActions.startWith((Object)resolveHeaderActions(this, this.flow))
+					: blipActions;
+			result.add(headerActions.distinctUntilChanged().subscribe(o -> publishHeader(this, this.flow, (List)o)));
+			// Expanded is reset only after the first header has been pushed; later headers do not
+			// come through here.
 			this.getBlipDataProvider().setExpanded(false);
 		}
 		return result;
